The monthly wage list only handles rows of type 1 and type 2. A row with any other type sets its month title and nothing else, so a recycled view keeps the previous item's work block, wage image and amount, or its reason text. The list then shows one month with another month's data. A reason row also leaves the hidden wage image attached to its old load, which can still finish into a row that has been reused. Every row should show only its own content, whatever its type, and should let go of anything left from an earlier item.

Today `convert` sets the month title and then switches on `item.getType()`. Case 2 hides `llAccountWork`, shows `tvAccountReason` and fills it with the reason. Case 1 does the reverse, loads the wage path into `ivAccountImage` through Glide (or clears the image when the path is empty) and writes the money as text. There is no default branch. The comment above the switch admits the gap: other types change no visibility, so such a row keeps whatever its recycled view showed last.

That comment names the real defect. Rows are recycled, so the view passed to `convert` may still hold an earlier item's content. Take a row last bound to a type 1 item with a wage image and money 3500, now reused for an item of type 3 with month "5月". Under the present lines the title becomes "5月工资", but the work block stays visible with the old image and "3500". The month appears to have a wage it never had. If the reused view last held a type 2 item, it shows that item's reason under the new month instead.

There is a quieter leak in case 2 as well. When a row that was showing type 1 is rebound to type 2, the work block is hidden but the image view is left as it was. If a Glide load for the earlier item is still running, it can complete into that view. The bitmap also stays held by a view nobody sees. Case 1 already clears the image when the path is empty, so the file already cares about stale images. It just does not do so on the reason path.

I want every branch to decide the visibility of both blocks, and nothing from a previous item to survive into a row where it does not belong. The cleanest way to get there is to move each case into its own small method: one for reason rows, one for work rows, and one for any other type, with the switch only dispatching. Adding a default case inline would also work. But the switch would keep growing, and the image clearing would be copied into three places. A shared helper that clears `ivAccountImage` keeps that in one spot, and both the work branch and the other two call it.

For unknown types I have to choose what the row shows. I could fall back to the reason layout or the work layout, but either would invent content the item does not describe. Hiding both blocks and keeping only the month title is the honest choice. Those hidden views are also emptied: the reason text and the money text are set to empty strings and the image is cleared. If the item's type later changes and the row is rebound, nothing old reappears in the gap before new data is written.

The type numbers 1 and 2 turn into named constants inside the provider, so the switch reads as intent rather than magic numbers. Constant variables are allowed in an inner class, so the provider can stay non-static. `getItemViewType` still returns 1 and `getLayoutId` still returns the same layout. The adapter's constructor and its providers stay as they are, so the fragment that creates `AccountAdapter` with no arguments keeps working unchanged. The public surface does not move.

Behaviour for the two known types stays as it is for the visible parts. A type 1 item with wage path set and money 3500 still hides the reason, shows the work block, loads the path into the image and shows "3500". With an empty path it still clears the image. A type 2 item still shows its reason and hides the work block. The only addition there is the image clear. The text `item.getMoney() + ""` stays exactly as written, so the amount formatting does not change.

One edge case is a `null` reason on a type 2 item. It goes to `setText` just as before, so nothing changes there. Another is calling Glide's `clear` on a view that never had a request. That is a no-op, so clearing on every reason row and unknown row is safe. `getContext()` is already used from inside the provider, so the helper can call it the same way.

A test should bind one view holder several times in a row and check its state after each bind. Bind type 1 with a path and 3500, then type 3: the work block and the reason must both be gone, and the money text must be empty. Bind type 1, then type 2: the reason must be visible with its text, and the image must have no pending request. Bind type 2, then type 1: the work block must be visible and the reason hidden. Together these pin down that no sequence of types leaves stale content behind. The file header comment and the comment above the switch also get updated to describe the unknown-type behaviour rather than the old gap.

@@ -2,7 +2,7 @@
  * Renders monthly wage entries in a list. Every row is titled with its month plus a wage suffix
  * and then switches its content on the item's type. Type 2 rows hide the work block and show a
  * reason text. Type 1 rows hide the reason and show the work block, with a wage image loaded by
- * Glide and the money amount.
+ * Glide and the money amount. Rows of any other type hide both blocks and keep only the title.
  */
 package flc.ast.adapter;
 
@@ -31,6 +31,9 @@
      */
     public class MonthItemProvider extends BaseItemProvider<AccountBean.MonthBean> {
 
+        private static final int TYPE_WORK = 1;
+        private static final int TYPE_REASON = 2;
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -44,32 +47,68 @@
         @Override
         public void convert(BaseViewHolder helper, AccountBean.MonthBean item) {
             helper.setText(R.id.tvAccountMonth, item.getMonth() + "工资");
-            // Types other than 1 and 2 change no visibility, so such a row keeps whatever its
-            // recycled view showed last.
+            // Every branch sets the visibility of both blocks, so a recycled row never keeps what
+            // it showed for an earlier item.
             switch (item.getType()) {
-                case 2:
-                    helper.setGone(R.id.llAccountWork, true);
-                    helper.setGone(R.id.tvAccountReason, false);
-                    helper.setText(R.id.tvAccountReason, item.getReason());
+                case TYPE_REASON:
+                    bindReason(helper, item);
                     break;
-                case 1:
-                    helper.setGone(R.id.llAccountWork, false);
-                    helper.setGone(R.id.tvAccountReason, true);
-                    // With an empty path the image is cleared, so a recycled row doesn't keep the
-                    // previous image.
-                    RoundImageView riv = helper.getView(R.id.ivAccountImage);
-                    if (!TextUtils.isEmpty(item.getWagesPath())) {
-                        Glide.with(getContext()).load(item.getWagesPath()).into(riv);
-                    } else {
-                        Glide.with(getContext()).clear(riv);
-                    }
-                    // Appending an empty string turns the amount into text before it is shown, so
-                    // 3500 becomes "3500".
-                    helper.setText(R.id.tvAccountMoney, item.getMoney() + "");
+                case TYPE_WORK:
+                    bindWork(helper, item);
+                    break;
+                default:
+                    bindEmpty(helper);
                     break;
             }
 
         }
 
+        /**
+         * Shows the reason and hides the work block. The wage image is cleared so a load started
+         * for an earlier item cannot finish into the hidden view.
+         */
+        private void bindReason(BaseViewHolder helper, AccountBean.MonthBean item) {
+            helper.setGone(R.id.llAccountWork, true);
+            helper.setGone(R.id.tvAccountReason, false);
+            helper.setText(R.id.tvAccountReason, item.getReason());
+            clearImage(helper);
+        }
+
+        /**
+         * Shows the work block with the wage image and amount, and hides the reason.
+         */
+        private void bindWork(BaseViewHolder helper, AccountBean.MonthBean item) {
+            helper.setGone(R.id.llAccountWork, false);
+            helper.setGone(R.id.tvAccountReason, true);
+            // With an empty path the image is cleared, so a recycled row doesn't keep the
+            // previous image.
+            if (!TextUtils.isEmpty(item.getWagesPath())) {
+                RoundImageView riv = helper.getView(R.id.ivAccountImage);
+                Glide.with(getContext()).load(item.getWagesPath()).into(riv);
+            } else {
+                clearImage(helper);
+            }
+            // Appending an empty string turns the amount into text before it is shown, so
+            // 3500 becomes "3500".
+            helper.setText(R.id.tvAccountMoney, item.getMoney() + "");
+        }
+
+        /**
+         * Unknown types keep only the month title. Both blocks are hidden and emptied so nothing
+         * from an earlier item shows up if the row is rebound.
+         */
+        private void bindEmpty(BaseViewHolder helper) {
+            helper.setGone(R.id.llAccountWork, true);
+            helper.setGone(R.id.tvAccountReason, true);
+            helper.setText(R.id.tvAccountReason, "");
+            helper.setText(R.id.tvAccountMoney, "");
+            clearImage(helper);
+        }
+
+        private void clearImage(BaseViewHolder helper) {
+            RoundImageView riv = helper.getView(R.id.ivAccountImage);
+            Glide.with(getContext()).clear(riv);
+        }
+
     }
 }
